When the private-files exclusion is on, loading the file monitor list can recurse once for every page whose rows are all dropped. A long history of app-private accesses therefore deepens the stack with each page, and this could overflow on a background thread. Every nested call also re-reads the filter settings from preferences and from the field that refresh updates, so one load can mix old and new settings. The keyword is also read a second time. Loading should skip such pages without growing the stack, give the same pages and records as today, and use one consistent set of filters per call.

Today loadRecords does everything in one pass. It builds a selection string from the exclusive id bounds, the package filter and the path keyword, and it builds an argument array in placeholder order. It queries the service once with "id DESC" and widens the minId and maxId fields from the first and last rows. Then it streams the page through a lambda that drops records inside the app's own Android/data, media or obb directory when excludePrivateFiles is set. If that drops every row of a non-empty page, the method calls itself with the page's lowest id as the new upper bound and the same lower bound.

The recursion is the weak spot. Each fully dropped page adds a stack frame. A user who turns on the exclusion and whose history is mostly one app writing into its own Android/data folder can hit thousands of such pages in a row. On a background dispatcher thread this could end in a StackOverflowError rather than just a slow load. Nothing in the code bounds the depth.

The recursion has a second, quieter effect. Each nested call resolves the settings again. It reads packageFilterMode or the preference, the package list or the preference set, the keyword or its preference, and it reads the excludePrivateFiles field inside the lambda. refresh assigns that field on the main thread while the reset runs on the IO dispatcher, so a deeper frame can filter differently from the frame that started the load. The preference-backed package list can also change between frames.

There is also a small hazard inside a single call. The keyword is read once into pathFilterKeyword to decide whether to append the LIKE placeholder. It is then read again into keyword before the argument is added, and that second read is checked for emptiness separately. If the preference became empty between the two reads, the selection would carry a placeholder with no matching argument. Reusing the first read closes that gap. hasFilterKeyword already guarantees the value is non-empty, so the inner check can go.

I want to resolve everything once per call and walk pages in a loop. Only the two bounds differ from page to page, so the selection string and the package and keyword arguments are fixed up front. I build the fixed arguments into a list, turn the StringBuilder into one selection string, and copy excludePrivateFiles into a local that the filter lambda captures. The loop keeps a local upper bound that starts at the maxId parameter. When a page comes back non-empty but fully dropped, the loop moves the upper bound to that page's lowest id and continues. Otherwise it returns the filtered list, which may be empty only when the query itself returned nothing. These are exactly the exit conditions of the recursive version.

The query and the field widening move into a helper that takes the fixed selection and arguments plus the two bounds. The helper puts the bound strings in front of the fixed arguments. That keeps the argument order the old comment promises: bounds, then packages, then the keyword. The try/catch around queryFileMonitor, the throw null after rethrowRemote and the widening of this.maxId and this.minId stay as they are, apart from passing the prebuilt selection. The helper's bound parameters are named upperId and lowerId, so the fields are still reached as this.maxId and this.minId without confusion.

I also pull the private-storage test out of the lambda into a static predicate that returns true when a record should be dropped. Inside a loop the lambda would otherwise sit another level deeper. As a named method its early returns read as plain answers, and it can be tested on its own. Inverting it needs care. Records from media_ or download_ functions are never private. Paths with fewer than seven segments, or whose second segment is not "storage", are never private. On an emulated volume whose fourth segment equals the user, the record is private only if segment 4 is "Android", segment 6 equals packageName and segment 5 is one of data, media or obb. On any other path the same test uses segments 3, 5 and 4. Every branch that returned true in the lambda returns false here, and the two branches that returned false now return true. The fall-through at the end of the emulated branch, reached when the folder is not data, media or obb, still keeps the record.

I considered keeping the recursion and only snapshotting the settings before the first call. That would fix the inconsistency and not the stack depth, and it would need an extra parameter threaded through every call. I also considered sending the private-path test to the service as SQL. The path rule compares segments against the record's own user and packageName, which does not map cleanly onto a LIKE selection, and it would change what the service is asked for. The loop leaves the query, its selection, its ordering and the final argument of 100 exactly as they are.

Here is an example, with the exclusion on and a call of loadRecords(1000, 0). Say the service returns ids 999 down to 900, all of them of the form /storage/emulated/0/Android/data/com.x/... with packageName com.x and user 0. Today the first query binds "1000" and "0", drops every row, widens maxId to 999 and minId to 900, and recurses into loadRecords(900, 0). That second frame queries with "900" and "0". If it gets 899 down to 800 and keeps one of them, it returns that single record through both frames. With the loop, the first iteration makes the same query with the same bounds and the same widening. upperId becomes 900, the second iteration issues the identical second query, and the same single-record list comes back from one frame.

Here is a second example, with the exclusion off and the keyword preference "Download". Today the selection ends in "AND LOWER(path) like ?" and the arguments are "1000", "0", "%Download%". Under the new code the same selection is built once. The fixed list holds "%Download%", and the helper produces "1000", "0", "%Download%" again. Nothing is dropped, so the loop returns after one iteration with a new list built by the stream, just as the recursion did.

For edge cases, an empty first page returns an empty list straight away and leaves the fields untouched, as before. When packageFilterMode is non-zero with an empty list, neither the placeholders nor the arguments are added, and that stays consistent because the fixed list gets the same addAll as before. A page whose lowest id is the only id still moves the upper bound below it, so the loop always makes progress and cannot spin on the same page. The lower bound passed to every page is still the caller's minId parameter, never the widened field.

Callers keep the same surface. loadRecords keeps its signature, its public fields, its result for every input and its exceptions. The new helpers are private, and the reset continuation and the other code that reads the fields see them widened exactly as before. The class header still describes the behaviour correctly. The comments that described recursion and the one-off query move onto the loop and the helper, so they stay accurate.

A test should drive a fake service that returns scripted pages. It should assert the sequence of bound arguments: "1000"/"0" then "900"/"0" in the example above. It should check the widened minId and maxId, and that the returned list matches the recursive behaviour. It should also feed several thousand consecutive fully private pages and expect a normal return. Separate cases for the predicate should pin an emulated data path for the record's own package, an obb path on a removable volume, a path owned by another package, a media_ function, and a short path.

@@ -111,13 +111,11 @@
 
     /**
      * Both bounds are exclusive. The id-bound parameters shadow the fields of the same name, which
-     * are only widened after the query.
+     * are only widened after each page is queried. The filter settings are resolved once per call,
+     * and pages whose rows are all dropped are skipped in a loop, so a long run of them neither
+     * deepens the stack nor mixes settings changed part way through.
      */
     public final List<FileMonitorRecord> loadRecords(long maxId, long minId) {
-        String[] args = new String[] {
-                String.valueOf(maxId),
-                String.valueOf(minId)
-        };
         ServiceClient serviceClient = ServiceClient.requireInstance();
         // Selection arguments are strings, so the bounds are cast back to integers in SQL.
         StringBuilder sb = new StringBuilder("id < CAST(? AS INTEGER) and id > CAST(? AS INTEGER)");
@@ -149,25 +147,56 @@
             sb.append(" AND LOWER(path) like ?");
         }
 
-        ArrayList<String> argsList = new ArrayList<>(Arrays.asList(args));
-        // An empty list adds nothing here, which matches the placeholders skipped above. Arguments
-        // stay in placeholder order: bounds, then packages, then the keyword.
+        // These arguments stay the same for every page of this call; each page puts its own bounds
+        // in front of them. An empty list adds nothing here, which matches the placeholders
+        // skipped above. Arguments stay in placeholder order: bounds, then packages, then the
+        // keyword.
+        ArrayList<String> filterArgs = new ArrayList<>();
         if (packageFilterMode != 0) {
-            argsList.addAll(packageFilterList);
+            filterArgs.addAll(packageFilterList);
         }
         if (hasFilterKeyword) {
-            String keyword = hasKeyword ? filterKeyword : AppPrefs.getPreferences().getString("file_monitor_path_filter_keyword", null);
-            if (!TextUtils.isEmpty(keyword)) {
-                // The % signs on both sides match the keyword anywhere in the path.
-                argsList.add("%" + keyword + "%");
-            }
-        }
+            // The keyword read above is reused, so the placeholder always gets its argument. The %
+            // signs on both sides match the keyword anywhere in the path.
+            filterArgs.add("%" + pathFilterKeyword + "%");
+        }
+        String selection = sb.toString();
+        // Read once so every page of this call is filtered the same way, even if refresh changes
+        // the field in the meantime.
+        boolean excludePrivate = excludePrivateFiles;
+
+        // If a page had rows but all were filtered out, the loop moves below that page's lowest id
+        // with the same lower bound. It stops at the first page that keeps something or at an
+        // empty result, so callers only get an empty list when nothing older matches.
+        long upperId = maxId;
+        while (true) {
+            List<FileMonitorRecord> records = queryPage(serviceClient, selection, filterArgs, upperId, minId);
+            // Keep everything except files inside an app's own Android/data, media or obb directory
+            List<FileMonitorRecord> filtered = records.stream()
+                    .filter(r -> !excludePrivate || !isInOwnPrivateStorage(r))
+                    .collect(Collectors.toList());
+            if (filtered.isEmpty() && !records.isEmpty()) {
+                upperId = records.get(CollectionsKt.getLastIndex(records)).id;
+                continue;
+            }
+            return filtered;
+        }
+    }
+
+    /**
+     * Queries one page between the exclusive bounds, newest first, and widens the minId and maxId
+     * fields to cover the rows it returns.
+     */
+    private List<FileMonitorRecord> queryPage(@NonNull ServiceClient serviceClient, @NonNull String selection,
+                                              @NonNull List<String> filterArgs, long upperId, long lowerId) {
+        ArrayList<String> argsList = new ArrayList<>(Arrays.asList(String.valueOf(upperId), String.valueOf(lowerId)));
+        argsList.addAll(filterArgs);
         String[] models = argsList.toArray(new String[0]);
 
         List<FileMonitorRecord> records;
         try {
             // Rows come back newest first by id, and 100 is passed as the final argument.
-            records = serviceClient.service.queryFileMonitor(false, null, sb.toString(), models, null, "id DESC", String.valueOf(100)).items;
+            records = serviceClient.service.queryFileMonitor(false, null, selection, models, null, "id DESC", String.valueOf(100)).items;
         } catch (RemoteException e) {
             ServiceClient.rethrowRemote(e);
             // throw null keeps the catch from falling through with records unassigned.
@@ -184,51 +213,34 @@
                 this.minId = CollectionsKt.last(records).id;
             }
         }
-        // Keep everything except files inside an app's own Android/data, media or obb directory
-        List<FileMonitorRecord> filtered = records.stream()
-                .filter(r -> {
-                    if (excludePrivateFiles) {
-                        if (r.func != null && (r.func.startsWith("media_") || r.func.startsWith("download_"))) {
-                            return true;
-                        }
-                        // Splitting "/storage/emulated/0/Android/data/com.x/f" gives ["", storage,
-                        // emulated, 0, Android, data, com.x, f]. Its fourth segment matches user
-                        // 0, and with Android, data and a package equal to packageName, the record
-                        // is dropped.
-                        List<String> ps = StringsKt.split(r.path, new char[]{File.separatorChar}, false, 0);
-                        if (ps.size() < 7 || !Intrinsics.areEqual(ps.get(1), "storage")) {
-                            return true;
-                        }
-                        if (Intrinsics.areEqual(ps.get(2), "emulated") && Intrinsics.areEqual(ps.get(3), String.valueOf(r.user))) {
-                            if (!Intrinsics.areEqual(ps.get(4), "Android") || !Intrinsics.areEqual(ps.get(6), r.packageName)) {
-                                return true;
-                            }
-                            if (ArraysKt.contains(new String[]{"data", "media", "obb"}, ps.get(5))) {
-                                return false;
-                            }
-                        } else {
-                            // Other volumes have no user segment. For example,
-                            // "/storage/ABCD-1234/Android/obb/com.x/f" puts Android at index 3,
-                            // obb at 4 and the package at 5.
-                            if (!Intrinsics.areEqual(ps.get(3), "Android") || !Intrinsics.areEqual(ps.get(5), r.packageName)) {
-                                return true;
-                            }
-                            if (ArraysKt.contains(new String[]{"data", "media", "obb"}, ps.get(4))) {
-                                return false;
-                            }
-                        }
-                    }
-                    return true;
-                })
-                .collect(Collectors.toList());
-        // If a page had rows but all were filtered out, the method recurses below that page's
-        // lowest id with the same lower bound. It stops at the first page that keeps something or
-        // at an empty result, so callers only get an empty list when nothing older matches.
-        if (filtered.isEmpty() && !records.isEmpty()) {
-            long lastId = records.get(CollectionsKt.getLastIndex(records)).id;
-            return loadRecords(records.get(CollectionsKt.getLastIndex(records)).id, minId);
-        }
-        return filtered;
+        return records;
+    }
+
+    /**
+     * Tells whether a record touches a file inside its own app's Android/data, media or obb
+     * directory. Records from media_ or download_ functions never count as private.
+     */
+    private static boolean isInOwnPrivateStorage(@NonNull FileMonitorRecord r) {
+        if (r.func != null && (r.func.startsWith("media_") || r.func.startsWith("download_"))) {
+            return false;
+        }
+        // Splitting "/storage/emulated/0/Android/data/com.x/f" gives ["", storage, emulated, 0,
+        // Android, data, com.x, f]. Its fourth segment matches user 0, and with Android, data and
+        // a package equal to packageName, the record is private.
+        List<String> ps = StringsKt.split(r.path, new char[]{File.separatorChar}, false, 0);
+        if (ps.size() < 7 || !Intrinsics.areEqual(ps.get(1), "storage")) {
+            return false;
+        }
+        if (Intrinsics.areEqual(ps.get(2), "emulated") && Intrinsics.areEqual(ps.get(3), String.valueOf(r.user))) {
+            return Intrinsics.areEqual(ps.get(4), "Android")
+                    && Intrinsics.areEqual(ps.get(6), r.packageName)
+                    && ArraysKt.contains(new String[]{"data", "media", "obb"}, ps.get(5));
+        }
+        // Other volumes have no user segment. For example, "/storage/ABCD-1234/Android/obb/com.x/f"
+        // puts Android at index 3, obb at 4 and the package at 5.
+        return Intrinsics.areEqual(ps.get(3), "Android")
+                && Intrinsics.areEqual(ps.get(5), r.packageName)
+                && ArraysKt.contains(new String[]{"data", "media", "obb"}, ps.get(4));
     }
 
 }
